Tapping the principal's subject chip is meant to ask before calling, but the staff tests would still pass if the call went out with the question still open. Pin down that nothing starts before the answer, and that cancelling places no call, so nobody is dialled by accident.

The teacher test taps the principal's subject chip, takes the latest dialog, presses its positive button and only then reads the next started activity. The comment above the tap says the call is placed only from the positive button, but that order of reading does not prove it. An intent started by the tap itself waits in the queue and is picked up after the confirmation as if the button had sent it.

Take a screen that starts the call on the tap and shows the question anyway. Under the present lines the single read after the positive button returns that early intent, and nothing there tells it from a confirmed one. If the queue is also read straight after the tap, the early intent comes back where null is expected and the test fails. On a screen that waits properly, that first read gives null and consumes nothing, so the later read still receives the confirmed call.

The other half is the user who backs out, and that needs its own test, because the teacher test goes on to confirm. I cancel the dialog directly instead of pressing a negative button: the lines here only establish a positive one, and cancelling is what leaving the dialog amounts to whatever buttons it has. CALL_PHONE has to be granted in this case too, otherwise a missing permission could be what stops the call and the check would prove little. I also assert that the dialog is showing before cancelling it, so the final null cannot come from a tap that did nothing.

The new case uses the teacher role and a single principal, Dr. Patil, with the other two lists empty. The principal is at position 1, below the section header. After cancelling, the main looper has to run before the check, so that any work posted by the dialog has had its chance to start something. The expected result is null from the started-activity queue. No new import should be needed, since the dialog, permission and looper classes are probably all in use already.

@@ -145,6 +145,8 @@
         // Tapping the principal's subject chip first asks for confirmation; the call is placed
         // only from the positive button.
         click(principal.findViewById(R.id.tv_Subject));
+        // Nothing has started while the question is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -158,6 +160,24 @@
         // The teacher's staffId 7 and flag 1 reach the profile screen.
         assertEquals(7, profile.getIntExtra("staffId", 0));
         assertEquals(1, profile.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void cancellingTheCallQuestionPlacesNoCall() {
+        prefs.putData("role", "Teacher");
+        // With the permission granted, only the unanswered question can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        backend.answer(8084, "getStaffDetailsForClassTeacher", "{\"statusCode\":200,\"responseList\":[{"
+                + "\"principalList\":[" + staff("Dr. Patil", "Principal", 0, "Principal", 1) + "],"
+                + "\"teachingStaffList\":[],\"nonTeachingStaffList\":[]}]}");
+        ParentStaffListActivity screen = Robolectric.buildActivity(ParentStaffListActivity.class).setup().get();
+        TestSupport.await(backend, "getStaffDetailsForClassTeacher");
+        click(row(screen.findViewById(R.id.recycler_staff_list), 1).findViewById(R.id.tv_Subject));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
